The progress circle reads a shadow setting from its layout attributes, but turning it on changes nothing on screen. Once a ring reaches or passes a full turn, its end cap lies flat on the coloured ring beneath it, and the overshoot is hard to see. When the setting is on, the end cap of either ring should cast a soft shadow ahead of itself onto the start of the ring. The shadow should fade in as the cap arrives rather than pop up, and never fall on the bare track. Views that leave the setting off must look exactly as they do now.

The constructor fills shadowEnabled from attribute index 0 with a default of false, and drawCap already has a block that paints a radial shadow. The two never meet. Every cap that drawProgressRing paints is requested with shadow false and mask 32, and 32 is exactly the 0x20 bit that drawCap treats as "shadow off". So the setting is dead twice over on that path, and a layout that asks for a shadow gets the same picture as one that does not.

The case where this matters is the overshoot. For a sweep of 450 degrees the present code draws the full circle starting at 0 and then one end cap in the end colour. The gradient seam sits at that cap, so the start colour begins right in front of it, but nothing suggests that one end lies above the other. A shadow just ahead of the cap gives that cue, and it is evidently what the setting is meant for.

The smallest fix would be to pass shadowEnabled and a mask of 0 in the end cap calls. I don't want that alone, because drawCap decides nothing about position: it would paint a shadow at any sweep. At 180 degrees the cap has only the pale background circle in front of it, and a dark crescent there would look like dirt rather than depth. In that range the cap is also painted before the arc, so the ordering has to be considered as well.

So I need a rule for when the shadow has something to land on. The existing block centres it 5 degrees further along than the cap. Once that centre reaches the start of the ring, at a sweep of 355, the front half of the disc lies on the coloured arc and the back half lies over the start cap or under the end cap. Before that, part of it would spill onto the track. That makes 355 the natural lower bound.

Switching it on at full strength at 355 would make it pop in. The sweep is animated by listeners that set the angle step by step, so a sudden crescent would probably be noticeable. Instead the strength rises linearly across the same 5 degrees, from 0 at 355 to 1 at 360, and stays at 1 afterwards. The lead angle gets a name, SHADOW_LEAD_DEGREES, since it now serves both the shadow's placement and the fade, and the two must agree.

Some values make this concrete. At 358 degrees the shadow's centre is 3 degrees past the start, so the strength is 3/5, or 0.6, and the paint alpha is 153. At 360 it is 1 and the alpha is 255. At 180 the raw figure is (180 + 5 - 360) / 5, which is -35 and clamps to 0, so no shadow is painted. Today all three sweeps give no shadow, whatever the setting says.

For 450 degrees with a diameter of 200, a stroke of 24 and an inset of 12, the cap runs on a radius of 88. The present lines paint a cap at 3 o'clock, around (188, 100), and nothing else at that spot. With the setting on, the new lines first paint a disc of radius 12 about 7.7 pixels further along the ring, then the same cap over it. What remains visible is a crescent fading out in front of the cap, which assumes that sineScaleOffset is the sine counterpart of the cosine expression beside it, as its use for the cap suggests.

The ring code itself has three branches, each with its own arc and end cap call, and the overshoot angle is worked out twice. Adding the shadow decision to each end cap would spread one rule over three places. I would rather express the differences as a start angle, a sweep angle and whether the end cap goes above the arc, and then draw once. The end cap then goes through one private method that applies the shadow rule.

The painting order has to survive that. Up to and including 300 degrees it is start cap, end cap, arc. Above 300 and up to 360 it is start cap, arc, end cap. Past 360 it is arc, end cap, with no start cap. The rewritten sequence gives the same three orders, with the same bounds. The gradient stops also match: a sweep of 180 still gives 0.5, and past a full turn the sweep is 360, so the stop is 1 as it is under the clamp. The rotation is still -90 up to a full turn and the overshoot minus 90 beyond it.

drawCap is public and static, so something else may call it, and I leave its signature and the meaning of its mask bit alone. Its shadow body moves into an instance method that takes a strength, and drawCap calls it with 1, which corresponds to the full shadow it paints now. The end cap path calls that method directly with the computed strength and then asks drawCap for a plain cap. I prefer this to a partly transparent shadowPaint left set before a call to drawCap, because a leftover alpha would leak into the next caller. Here the alpha is assigned on every shadow.

Making the shadow reachable exposes two details. RadialGradient throws for a radius that is not positive, so a stroke width of 0 with the setting on would crash during drawing; the shadow method returns early in that case, since a ring with no thickness has no cap to cast one. The shadow paint also needs a fill style and antialiasing set alongside the other paints, because a jagged disc beside a smooth cap would look wrong. The fill style is already the default, but stating it matches how the cap paint is set up.

I considered offsetting the shadow by a fixed distance instead of an angle, so that both rings would show the same crescent. With 5 degrees the inner ring's is a little narrower because its radius is smaller. I keep the angle: it is what drawCap does now, and the fade rule stays independent of the radius. The radial gradient is still built on each draw, as the sweep gradient is; with the setting off, or below 355 degrees, the end cap path builds none.

One visible consequence needs stating: any layout that already sets the attribute to true will start showing shadows at 355 degrees and beyond. That is the purpose of the setting, but existing layouts are worth checking before release. Layouts that leave it unset keep the false default and get strength 0 at every sweep, so their picture does not move.

Tests should pin the strength at 300, 355, 358, 360 and 450, expecting 0, 0, 0.6, 1 and 1, most easily through the shadow paint's alpha on a recording canvas. They should check that no shadow circle is drawn with the setting off at 450, nor with it on at 180, and that a zero stroke width draws without throwing. The order of arcs and circles at 300, 301, 360 and 361 deserves its own assertion, since those are the sweeps where the collapsed branches could go wrong unnoticed.

@@ -4,7 +4,7 @@
  * reads the sizes and six colours, onMeasure fixes the square size and stroke widths, and onDraw
  * calls drawProgressRing once per ring. drawProgressRing treats sweeps up to 300, up to 360 and
  * past 360 degrees differently and leaves caps to the static drawCap, which uses the view's shared
- * paints.
+ * paints. With shadowEnabled set, an end cap that reaches the ring's start casts a shadow on it.
  */
 package com.quasavex.assistant.sport.widgets;
 
@@ -31,6 +31,10 @@
 
 public final class ColorfulProgressCircle extends View {
     public static final int NONE = 0;
+    /**
+     * How far, in degrees, a cap's shadow is centred ahead of the cap itself.
+     */
+    private static final float SHADOW_LEAD_DEGREES = 5f;
     public final int[] outerColors;
     public final int[] innerColors;
 
@@ -47,6 +51,10 @@
     public int[] shadowColors;
     public final RectF arcRect;
     public final Matrix rotateMatrix;
+    /**
+     * Whether the end cap of each ring casts a shadow once it reaches the start of the ring; it
+     * never falls on the bare background circle.
+     */
     public final boolean shadowEnabled;
     public int animateDuration;
     public boolean animationEnabled = true;
@@ -110,53 +118,81 @@
         this.strokePaint.setColor(bgColor);
         canvas.drawArc(this.arcRect, (float)0.0, (float)360.0, false, this.strokePaint);
         if (Float.compare(degrees, (float)0.0) != 0) {
-            // The start colour sits at 0 and the end colour at degrees/360, e.g. 180 gives 0.5 so
-            // the gradient ends where the arc ends; past 360 the stop is clamped to 1.
-            float[] positions = new float[]{(float)0.0, degrees / (float)360};
-            if (degrees > (float)360) {
-                positions[1] = (float)1;
-            }
-
+            boolean pastFullTurn = degrees > (float)360;
+            boolean endCapOnTop = degrees > (float)300;
+            float capRadius = radius - inset;
+            // The arc starts at the top; past a full turn the whole circle is drawn from the
+            // overshoot angle instead, e.g. 450 starts at 0, so the gradient's seam lies at the
+            // end cap.
+            float startAngle = pastFullTurn ? degrees - (float)360 + (float)-90 : (float)-90;
+            float sweepAngle = pastFullTurn ? (float)360 : degrees;
+
+            // The start colour sits at 0 and the end colour at sweepAngle/360, e.g. 180 gives 0.5
+            // so the gradient ends where the arc ends.
+            float[] positions = new float[]{(float)0.0, sweepAngle / (float)360};
             SweepGradient sweepGradient = new SweepGradient(radius, radius, colors, positions);
-            if (degrees > (float)360) {
-                // A sweep gradient begins at 3 o'clock, so -90 moves its start to the arc's start
-                // at the top; past a full turn the overshoot is added, e.g. 450 gives 0 and the
-                // seam moves to the end cap.
-                Matrix matrix = this.rotateMatrix;
-                float targetDegree = degrees - (float)360 + (float)-90;
-                matrix.setRotate(targetDegree, radius, radius);
-            } else {
-                this.rotateMatrix.setRotate((float)-90, radius, radius);
-            }
-
+            // A sweep gradient begins at 3 o'clock, so it is turned to begin with the arc.
+            this.rotateMatrix.setRotate(startAngle, radius, radius);
             sweepGradient.setLocalMatrix(this.rotateMatrix);
             this.arcPaint.setShader((Shader)sweepGradient);
-            // Up to 300 degrees both caps are painted first and the arc covers their inner halves;
-            // up to 360 the end cap is painted after the arc so it stays on top as it nears the
-            // start.
-            if (degrees <= (float)300) {
-                RectF arcRect = this.arcRect;
-                drawCap(this, canvas, arcRect, radius - inset, (float)0, colors[0], false, 32);
-                arcRect = this.arcRect;
-                drawCap(this, canvas, arcRect, radius - inset, degrees, colors[1], false, 32);
-                canvas.drawArc(this.arcRect, (float)-90, degrees, false, this.arcPaint);
-            } else if (degrees <= (float)360) {
-                RectF arcRect = this.arcRect;
-                drawCap(this, canvas, arcRect, radius - inset, (float)0, colors[0], false, 32);
-                canvas.drawArc(this.arcRect, (float)-90, degrees, false, this.arcPaint);
-                arcRect = this.arcRect;
-                drawCap(this, canvas, arcRect, radius - inset, degrees, colors[1], false, 32);
-            } else {
-                // Past a full turn the whole circle is drawn from the overshoot angle, and no
-                // start cap is needed since the ring is closed.
-                float targetDegree2 = degrees - (float)360 + (float)-90;
-                float sweepAngle2 = (float)360;
-                canvas.drawArc(this.arcRect, targetDegree2, sweepAngle2, false, this.arcPaint);
-                RectF arcRect = this.arcRect;
-                drawCap(this, canvas, arcRect, radius - inset, degrees, colors[1], false, 32);
+
+            // A closed ring needs no start cap.
+            if (!pastFullTurn) {
+                drawCap(this, canvas, this.arcRect, capRadius, (float)0, colors[0], false, 32);
             }
-
-        }
+            // Up to 300 degrees the arc covers the end cap's inner half; beyond that the end cap
+            // and its shadow are painted after the arc so they stay on top near the start.
+            if (!endCapOnTop) {
+                drawEndCap(canvas, capRadius, degrees, colors[1]);
+            }
+            canvas.drawArc(this.arcRect, startAngle, sweepAngle, false, this.arcPaint);
+            if (endCapOnTop) {
+                drawEndCap(canvas, capRadius, degrees, colors[1]);
+            }
+
+        }
+    }
+
+    /**
+     * Paints the cap at the arc's leading end, on top of its shadow when shadowEnabled is set and
+     * the cap is close enough to the ring's start for the shadow to land on it.
+     */
+    private void drawEndCap(Canvas canvas, float capRadius, float degrees, int color) {
+        float strength = this.shadowEnabled ? shadowStrength(degrees) : 0f;
+        if (strength > 0f) {
+            drawCapShadow(canvas, this.arcRect, capRadius, degrees, strength);
+        }
+        drawCap(this, canvas, this.arcRect, capRadius, degrees, color, false, 32);
+    }
+
+    /**
+     * Strength of the end cap's shadow from 0 to 1. It is 0 until the shadow's centre reaches the
+     * ring's start, so nothing spills onto the bare background, and rises to 1 at a full turn,
+     * e.g. 358 gives 0.6.
+     */
+    private static float shadowStrength(float degrees) {
+        float pastStart = degrees + SHADOW_LEAD_DEGREES - (float)360;
+        return Math.max(0f, Math.min(1f, pastStart / SHADOW_LEAD_DEGREES));
+    }
+
+    /**
+     * Paints the shadow of a cap at degrees, centred SHADOW_LEAD_DEGREES further along the ring;
+     * strength scales its opacity.
+     */
+    private void drawCapShadow(Canvas canvas, RectF arcRect, float capRadius, float degrees, float strength) {
+        float shadowRadius = this.strokeWidth / (float)2;
+        // RadialGradient rejects a radius of zero, and a ring without thickness casts no shadow.
+        if (canvas == null || shadowRadius <= 0f) {
+            return;
+        }
+        // Multiplying by pi/180 converts to radians.
+        double rotateAngle = (degrees - (float)90 + SHADOW_LEAD_DEGREES) * 0.017453292519943295;
+        float cx = (float)(Math.cos(rotateAngle) * (double)capRadius + (arcRect.width() / (float)2 + arcRect.left));
+        float cy = (float)(AppUtils2.sineScaleOffset(rotateAngle, (double)capRadius, arcRect.height() / 2.0F + arcRect.top));
+        RadialGradient shadowGradient = new RadialGradient(cx, cy, shadowRadius, this.shadowColors, null, Shader.TileMode.CLAMP);
+        this.shadowPaint.setShader((Shader)shadowGradient);
+        this.shadowPaint.setAlpha(Math.round(strength * 255));
+        canvas.drawCircle(cx, cy, shadowRadius, this.shadowPaint);
     }
 
     @Override
@@ -189,7 +225,7 @@
         this.shadowPaint = new Paint();
         this.strokePaint = new Paint();
         // Indices are positions in SportAttrIds.ATTRS; unset entries fall back to an 8dp stroke, a
-        // 2dp gap and colour resources.
+        // 2dp gap, colour resources and no cap shadow.
         TypedArray array = context.obtainStyledAttributes(attrs, SportAttrIds.ATTRS);
 
         shadowEnabled = array.getBoolean(0, false);
@@ -211,6 +247,9 @@
         arcPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // The shadow is a filled disc like the cap above it, so it needs the same smooth edge.
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         shadowColors = new int[]{getResources().getColor(R.color.black_50, null), getResources().getColor(R.color.black_25, null), getResources().getColor(R.color.black_5, null)};
@@ -226,16 +265,7 @@
     public static void drawCap(ColorfulProgressCircle thiz, Canvas canvas, RectF arcRect, float radius, float degrees, int color, boolean shadow, int mask) {
         // bit 0x20 in the mask turns the shadow off
         if ((mask & 0x20) != 0 ? false : shadow) {
-            // The shadow sits 5 degrees further along than the cap; multiplying by pi/180 converts
-            // to radians.
-            double rotateAngle = (degrees - (float)90 + 5) * 0.017453292519943295;
-            float cx = (float)(Math.cos(rotateAngle) * (double)radius + (arcRect.width() / (float)2 + arcRect.left));
-            float cy = (float)(AppUtils2.sineScaleOffset(rotateAngle, (double)radius, arcRect.height() / 2.0F + arcRect.top));
-            RadialGradient shadowGradient = new RadialGradient(cx, cy, thiz.strokeWidth / (float)2, thiz.shadowColors, null, Shader.TileMode.CLAMP);
-            thiz.shadowPaint.setShader((Shader)shadowGradient);
-            if(canvas != null) {
-                canvas.drawCircle(cx, cy, thiz.strokeWidth / (float)2, thiz.shadowPaint);
-            }
+            thiz.drawCapShadow(canvas, arcRect, radius, degrees, 1f);
         }
 
         // Subtracting 90 maps progress from 12 o'clock onto canvas angles from 3 o'clock, so 0
